Covenant grants made through the grant menu are permanent today. The only way to end one is for an allowed actor to open the menu and revoke it by hand. Maintainers want to hand out a covenant for a limited time, for example thirty minutes, and have it lapse on its own.

When a timed grant runs out, the player should be cleaned up exactly as a manual revoke does it, with the saved regeneration restored as usual, and told that the covenant expired. The timer should survive respawn and dimension changes. Existing permanent grants and the current menu actions must behave exactly as before.

Right now a managed covenant has a beginning and no end. grant refuses ranks outside 1 to 3 and re-checks GrantCovenant.allowed and manageable. It takes a one-time BEFORE snapshot with a wall-clock Time and, at rank 0, any regeneration. Then it sets MANAGED and GRANTER and writes the rank into voidcentury_covenant and ImuCovenantLevel. revoke is the only way back, and it needs an actor that passes GrantCovenant.allowed. Nothing in the class can end a covenant unless someone is present to do it, so a time-limited grant is impossible without an outside scheduler that would have to copy revoke's cleanup.

The cleanup in revoke is the part worth keeping in one place. It ends possession and zeroes LegendsCovenantRank, ImuCovenantLevel and voidcentury_covenant in both root and PlayerPersisted. It clears DomiCovenant, drops the bookkeeping tags, calls Covenant.grant with 0 and CovenantSuppression.removed, removes regeneration, clears VoidCovenantBridge, and then restores the snapshot's regeneration minus the elapsed ticks. An expiry has to do exactly this. So I split revoke into two parts. The public method keeps its permission and manageability check, and a private strip method takes the target and the message to send. revoke passes its current text unchanged, so the menu's revoke action returns and prints what it does today. The expiry path passes its own text saying the covenant expired. The early "server" check, the rank-0-without-MANAGED refusal and the order of the calls move into strip unchanged.

For the lifetime I store an absolute wall-clock deadline in milliseconds under a new persisted key, EXPIRES, next to the other bookkeeping keys. I could count down a tick counter instead, but that means rewriting the tag every tick and counting only while the player is online. The snapshot already measures elapsed time with System.currentTimeMillis, and revoke turns that into ticks at 50 ms each. A wall-clock deadline follows the same model, so an expired grant and its regeneration refund agree on how much time has passed. A player who logs off during a timed grant finds it lapsed on return. The refund is computed from the same clock, so that player gets only what would have remained anyway.

The three-argument grant stays with the same signature and delegates to a new four-argument version with minutes set to 0, which means permanent. The menu calls grant with ranks 1, 2 and 3 and expects a boolean, so it keeps working untouched. In the new version, minutes below 0 are refused along with the other invalid inputs. A positive value stores now plus minutes times 60000. Zero removes any existing EXPIRES key. That last point matters: without it, a permanent re-grant of a player who was on a timed grant would still lapse at the old deadline. A timed re-grant likewise replaces the earlier deadline instead of keeping the first one. That differs from BEFORE, which deliberately keeps the first snapshot. Keeping a deadline from an older grant would surprise whoever made the new one.

The grant message gains a " for N minutes" part only for timed grants, singular when N is 1. For a permanent grant the concatenation collapses to exactly the current text: "You received Covenant 2 (Depths) from" and the actor's name, then a full stop. Nothing changes for the menu path.

Expiry is checked in a player tick handler registered through the same Mod.EventBusSubscriber as clone. It reacts only to the END phase and only to a ServerPlayer. It reads PlayerPersisted with m_128469_, which gives an empty detached compound when the tag is absent, so reading never writes anything. It returns unless both MANAGED and EXPIRES are present and the current time has reached the deadline. The common case, a player with no timed grant, costs two key lookups per tick, which I think is acceptable without a throttle.

I also require manageable(target) at expiry time. If the target is currently a FakePlayer, fails m_5833_, has FruitAbility.kind of 1, or sits at rank 4 or more, revoke would refuse to touch them. The expiry should not override that either. In that case the key stays and the check runs again on later ticks, so the covenant lapses once the target can be managed again. I do not drop the key there, because that would make a timed grant permanent whenever the deadline happened to fall in one of those states.

Once strip runs it removes EXPIRES together with MANAGED, BEFORE and GRANTER. The handler then sees no MANAGED on the next tick and does nothing more, so the expiry fires only once. It also clears the key when a manual revoke ends a timed grant early, so a fresh permanent grant later does not inherit a dead deadline.

clone needs one more key in its copy list. Each present key is copied individually, so a permanent grant without EXPIRES still produces a clone without it, and a timed grant carries its deadline across death and dimension return. Because the deadline is absolute, nothing needs adjusting during the copy. The death branch still drops only the saved regeneration from BEFORE and keeps Time. The header comment and the constants' documentation get two sentences each about timed grants. The new TickEvent import comes from Forge, which the class already uses for PlayerEvent and SubscribeEvent.

Take a rank 2 grant for 30 minutes made at wall time T, on a player who had regeneration with a Duration of 1200 ticks. Today the grant never ends. With the new lines, EXPIRES is T + 1800000. A tick at T + 1799999 does nothing, and the first tick at or after T + 1800000 calls strip. That zeroes the keys and restores regeneration: elapsed is 1800000 / 50 = 36000 ticks, so the Duration clamps to 0. The effect comes back only if m_267577_ is true, otherwise it is gone. The player reads "Your covenant expired." followed by the same sentence about regeneration, protection and Infusion weakness as the revoke message. Compare a 1-minute grant revoked by the menu after 30 seconds. The refund is 1200 − 600 = 600 ticks, as in revoke's own comment, and the EXPIRES key is removed with the rest.

Tests should pin down several things. The three-argument grant leaves no EXPIRES key and keeps the exact message. A negative minutes value returns false and changes nothing. A permanent re-grant clears an earlier deadline, and a timed re-grant replaces it. The tick handler does nothing before the deadline and strips exactly once at or after it. It waits while manageable is false. clone copies EXPIRES only when it is present. A manual revoke still returns false for a rank-0 target without MANAGED and still sends its original text.

@@ -5,6 +5,8 @@
  * the bookkeeping tags, and restores the snapshot's regeneration, shortened by the time passed.
  * clone runs on Forge's PlayerEvent.Clone and copies the bookkeeping and rank to the new entity
  * when the old one was managed.
+ * A grant may carry a lifetime in minutes. A player tick handler then strips the covenant exactly as
+ * revoke would once the wall-clock deadline has passed.
  */
 package com.obtevan.demoniclegends.covenants;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.common.util.FakePlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +33,11 @@
      * GRANTER holds the actor's UUID.
      */
     public static final String MANAGED = "GrantCovenantManaged170", BEFORE = "GrantCovenantBefore170", GRANTER = "GrantCovenantGranter170";
+    /**
+     * EXPIRES holds the System.currentTimeMillis value at which a timed grant lapses. Permanent
+     * grants have no such key.
+     */
+    public static final String EXPIRES = "GrantCovenantExpires170";
     public static String title(int rank) { return switch (rank) { case 1 -> "Shallows"; case 2 -> "Depths"; case 3 -> "Abyssal"; default -> "None"; }; }
     /**
      * Rejects FakePlayers, targets failing m_5833_, targets whose FruitAbility.kind is 1, and any
@@ -38,9 +46,15 @@
     public static boolean manageable(ServerPlayer target) {
         return !(target instanceof FakePlayer) && !target.m_5833_() && FruitAbility.kind(target) != 1 && Covenant.rank(target) < 4;
     }
-    public static boolean grant(ServerPlayer actor, ServerPlayer target, int rank) {
-        // Ranks outside 1-3 are refused, and allowed and manageable are checked again here.
-        if (rank < 1 || rank > 3 || !GrantCovenant.allowed(actor, target) || !manageable(target)) return false;
+    public static boolean grant(ServerPlayer actor, ServerPlayer target, int rank) { return grant(actor, target, rank, 0); }
+    /**
+     * Grants the rank for the given number of minutes. 0 makes the grant permanent. Each grant
+     * replaces the deadline of an earlier one, so a permanent grant also cancels a running timer.
+     */
+    public static boolean grant(ServerPlayer actor, ServerPlayer target, int rank, int minutes) {
+        // Ranks outside 1-3 and negative lifetimes are refused, and allowed and manageable are
+        // checked again here.
+        if (rank < 1 || rank > 3 || minutes < 0 || !GrantCovenant.allowed(actor, target) || !manageable(target)) return false;
         // The compound read here is stored back into root further down, so a newly created one is
         // kept.
         Possession.endFor(target); CompoundTag root = target.getPersistentData(); CompoundTag persisted = root.m_128469_("PlayerPersisted");
@@ -53,16 +67,23 @@
             persisted.m_128365_(BEFORE, before);
         }
         persisted.m_128379_(MANAGED, true); persisted.m_128362_(GRANTER, actor.m_20148_());
+        if (minutes > 0) persisted.m_128356_(EXPIRES, System.currentTimeMillis() + minutes * 60000L); else persisted.m_128473_(EXPIRES);
         persisted.m_128405_("voidcentury_covenant", rank);
         root.m_128365_("PlayerPersisted", persisted); Covenant.grant(target, rank); root.m_128405_("ImuCovenantLevel", rank);
         // Existing regeneration is removed before the rank is refreshed.
         target.m_21195_(MobEffects.f_19605_); Covenant.refresh(target, rank); VoidCovenantBridge.refresh(target);
-        target.m_5661_(Component.m_237113_("You received Covenant " + rank + " (" + title(rank) + ") from " + actor.m_7755_().getString() + "."), false);
+        String span = minutes > 0 ? " for " + minutes + (minutes == 1 ? " minute" : " minutes") : "";
+        target.m_5661_(Component.m_237113_("You received Covenant " + rank + " (" + title(rank) + ")" + span + " from " + actor.m_7755_().getString() + "."), false);
         return true;
     }
 
     public static boolean revoke(ServerPlayer actor, ServerPlayer target) {
         if (!GrantCovenant.allowed(actor, target) || !manageable(target)) return false;
+        return strip(target, "Your covenant was removed. Its regeneration, protection and Infusion weakness are gone.");
+    }
+
+    // Shared by revoke and expiry. Callers have already checked manageable.
+    private static boolean strip(ServerPlayer target, String message) {
         Possession.endFor(target); CompoundTag root = target.getPersistentData(); CompoundTag persisted = root.m_128469_("PlayerPersisted");
         CompoundTag before = persisted.m_128469_(BEFORE);
         // A target at rank 0 without the MANAGED flag returns false untouched.
@@ -73,7 +94,7 @@
         for (String key : new String[]{"LegendsCovenantRank", "ImuCovenantLevel", "voidcentury_covenant"}) { root.m_128405_(key, 0); persisted.m_128405_(key, 0); }
         root.m_128379_("DomiCovenant", false); persisted.m_128379_("DomiCovenant", false);
         // before was read earlier, so its copy remains usable after the tag is removed.
-        for (String key : new String[]{MANAGED, BEFORE, GRANTER}) persisted.m_128473_(key);
+        for (String key : new String[]{MANAGED, BEFORE, GRANTER, EXPIRES}) persisted.m_128473_(key);
         root.m_128365_("PlayerPersisted", persisted); Covenant.grant(target, 0); CovenantSuppression.removed(target);
         target.m_21195_(MobEffects.f_19605_); VoidCovenantBridge.clear(target);
         // Give back the regeneration held before the first grant, shortened by the ticks (50 ms each) since then.
@@ -88,8 +109,18 @@
             // The effect is reapplied only if m_267577_ is true or some duration remains.
             if (restored != null && (restored.m_267577_() || restored.m_19557_() > 0)) target.m_7292_(restored);
         }
-        target.m_5661_(Component.m_237113_("Your covenant was removed. Its regeneration, protection and Infusion weakness are gone."), false);
+        target.m_5661_(Component.m_237113_(message), false);
         return true;
+    }
+
+    @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer target)) return;
+        CompoundTag persisted = target.getPersistentData().m_128469_("PlayerPersisted");
+        // Only managed, timed grants lapse. A target that cannot be managed right now keeps its
+        // deadline and is checked again on later ticks.
+        if (!persisted.m_128471_(MANAGED) || !persisted.m_128441_(EXPIRES)) return;
+        if (System.currentTimeMillis() < persisted.m_128454_(EXPIRES) || !manageable(target)) return;
+        strip(target, "Your covenant expired. Its regeneration, protection and Infusion weakness are gone.");
     }
 
     @SubscribeEvent public static void clone(PlayerEvent.Clone event) {
@@ -102,7 +133,7 @@
         CompoundTag root = clone.getPersistentData(); CompoundTag persisted = root.m_128469_("PlayerPersisted");
         // Each present key is copied individually, so keys absent on the original stay absent on
         // the clone.
-        for (String key : new String[]{MANAGED, BEFORE, GRANTER, "LegendsCovenantRank", "voidcentury_covenant"})
+        for (String key : new String[]{MANAGED, BEFORE, GRANTER, EXPIRES, "LegendsCovenantRank", "voidcentury_covenant"})
             if (oldPersisted.m_128441_(key)) persisted.m_128365_(key, oldPersisted.m_128423_(key).m_6426_());
         // After a death, the saved regeneration is dropped so a later revoke does not restore it.
         // Time stays.
